When confirming the old phone number, the next step often leaves the user guessing. A code of only spaces enables the button, but tapping it does nothing. Nothing stops a second tap from sending the same code again while the first check is running. If the request itself fails, the progress dialog disappears without a word. Closing the screen during a check leaves the dialog with nobody to hide it.

The button should be usable only when a tap will really start a check. A failed request should tell the user so. A rejected code should be kept but ready to overtype.

The screen has one job after the SMS arrives: take the code, send it, and tell the user what happened. The present code handles the accepted and rejected answers, but several other outcomes end in silence. They look like separate small faults, yet they share a cause: the activity never records whether a verification is running, and the button's state comes from one fact only, the boolean handed to onInputValidChanged.

The blank-code case is the easiest to follow. The comment in onInputValidChanged says the layout's watcher does not trim, while onClick does trim. With three spaces in the field, isValid is true and the button is enabled. A tap records the confirm event, phoneCode becomes the empty string, the isEmpty check fails, and nothing else happens apart from the analytics call. The screen invites an action and then ignores it.

The repeated tap is more interesting. The dialog appears from doOnSubscribe, and the later subscribeOn(AndroidSchedulers.mainThread()) decides where that runs. That scheduler posts to the main looper, so the dialog does not come up inside the click itself. Until the posted work runs, the button is still enabled and onClick has no check of its own. Two quick taps with "1234" can therefore add two subscriptions and send the code twice. If the server accepts a code only once, which is probable, the second answer could show a rejection while the first one is already opening the next screen.

The failure path is silent by its own admission: onError logs, hides the dialog, and its comment says there is no message to the user. Someone on a poor connection sees the dialog come and go and cannot tell whether the code was wrong, the network dropped, or the tap was missed. The rejected path already uses ToastUtil.showDefaultMessage, so the same call with a fixed text fits what the screen does elsewhere.

The last gap is in onDestroy. Unsubscribing is right, because it stops callbacks from reaching a dead screen. But the dialog is hidden only from onCompleted and onError, and after unsubscribing neither of them arrives. If the activity is recreated or closed during a request, nothing in this screen ever hides the dialog. The cancellation and the cleanup have to happen together.

I want a single flag for a running verification and a single method that decides the button's state. The method combines four facts: the layout's last report, a trimmed code that is not empty, no request running, and an activity that is not finishing. Setting the button directly from each callback would be shorter, but a text change during a request could then enable it again behind the request's back. With one method, whichever event comes last recomputes the same answer from the same facts.

I keep the layout's report as one of the conditions instead of replacing it with my own test of the field. Today the button obeys that report, and the layout may one day judge more than emptiness. I cannot rely on it alone for timing, though. If the layout reports only when its answer changes, typing a space and then "1" would bring one report, at the space, and the button would stay disabled for good. So the activity also listens to the code field and recomputes on every text change. If the layout does report each time, the work is done twice with the same result, which is harmless.

For the start of a request I considered keeping doOnSubscribe and only adding the flag there. That leaves the gap I described, since the flag would be set in the same posted work as the dialog. onClick already runs on the main thread, so it can set the flag, disable the button and show the dialog before subscribing. The operator and the second subscribeOn then have no purpose and can go, along with the Action0 import. The call still moves to the io scheduler and the results still come back through observeOn on the main thread.

Disabling the button is not quite a complete guard, because a click already queued by the view can still be delivered afterwards. onClick therefore tests the flag as well as the empty code. With "1234" and two fast taps, the first sets the flag and subscribes; the second, if it arrives at all, finds the flag set and sends nothing. A single tap with " 1234 " behaves as now: the trimmed "1234" goes out with the stored number.

When the request ends, the flag is cleared and the dialog hidden in one step, from both onCompleted and onError. Success needs care, because onNext calls finish() before onCompleted runs, and clearing the flag alone would enable the button on a screen that is on its way out. That is why isFinishing() is among the conditions. A rejected code leaves the activity alive, so there the button comes back as soon as the stream completes.

The two unsuccessful endings deserve different treatment of the text. After an error the code may well be right, so I leave it untouched and the user can simply tap again. After a rejection it probably needs retyping, so the field takes focus and its content is selected: typing replaces it, while someone who mistyped one digit can still place the cursor and correct it. Clearing the field would throw that choice away. The rejection text itself, built from rMsg and rCode, stays as it is.

For the error message I use a neutral sentence that says verification failed and asks the user to try later. Naming the network would be a guess, since onError receives any Throwable from the stream. Ideally the text would live in the string resources, but a constant in the class keeps this change to one file and can be moved later. The throwable is still logged as before.

One visible side effect concerns statistics. The confirm event is sent on each tap that reaches onClick, and a blank code no longer produces such taps because the button is disabled. Its count may drop slightly, which I think makes it more honest. If the progress dialog can be dismissed with back, which I still have to check, the button stays disabled until the running request answers, and that is the behaviour I want.

A test should pin the button through a sequence: empty is disabled, three spaces is disabled, adding "1" enables it, and deleting that digit disables it again. With a verification call that does not answer, two clicks must produce one call, and a text change in between must not enable the button. An error must show the message, keep the code and enable the button; a rejection must select the code; an acceptance must leave the button disabled. Finally, destroying the activity during a request must hide the dialog, and destroying it while idle must not touch the dialog at all.

@@ -3,16 +3,20 @@
  * before moving on to the screen that sets a new number. onCreate wires up the shared
  * BaseVerifyOldPhoneNumLayout. It hands the layout this activity's CompositeSubscription and
  * application context, sets "bindphone" as the SMS operation, and then shows the stored mobile
- * number. The layout reports whether the code field is non-empty through onInputValidChanged,
- * which enables the next button. onClick then sends the stored number and the trimmed code to
- * verifyMobileCode; on success it finishes and opens ChangeToNewPhoneNumActivity.
+ * number. The layout reports whether the code field is non-empty through onInputValidChanged; the
+ * next button is enabled while that holds, the code is more than blanks and no verification is
+ * running. onClick then sends the stored number and the trimmed code to verifyMobileCode; on
+ * success it finishes and opens ChangeToNewPhoneNumActivity, on rejection it selects the code for
+ * retyping, and on an error it tells the user that the attempt failed.
  */
 package com.lorlanex.android.account.ui.verifyphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +48,12 @@
 public class VerifyOldPhoneNumActivity extends BaseActivity
         implements BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener, View.OnClickListener {
     /**
+     * Shown when the request ends in an error instead of an answer. It names no cause, because
+     * onError can receive any Throwable.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "验证失败，请稍后重试";
+
+    /**
      * Shared with the layout through setCompositeSubscription, so the layout's SMS request and
      * this screen's verification request are both cancelled together in onDestroy.
      */
@@ -56,6 +65,18 @@
     private TextView phoneNumView;
     private BaseVerifyOldPhoneNumLayout layout;
 
+    /**
+     * The layout's last report about the code field, kept so the button can be recomputed when
+     * something else changes.
+     */
+    private boolean inputValid = false;
+
+    /**
+     * True from the tap that starts a verification until its stream completes or fails. Only used
+     * on the main thread.
+     */
+    private boolean verifying = false;
+
 
     /**
      * Starts the screen with no extras; the number to verify is read from UserStore, not passed
@@ -76,14 +97,56 @@
 
     @Override
     public void onInputValidChanged(boolean isValid) {
-        // The button is enabled only while the code field has text, as judged by the layout's
-        // TextWatcher, which does not trim.
-        if (isValid) {
-            nextButton.setEnabled(true);
-        }
-        else {
-            nextButton.setEnabled(false);
-        }
+        // The layout's TextWatcher does not trim, so its report is only one of the conditions
+        // that updateNextButton checks.
+        inputValid = isValid;
+        updateNextButton();
+    }
+
+    private String getPhoneCode() {
+        return phoneCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The only place that enables or disables the next button. It stays disabled on a finishing
+     * activity, so an accepted code cannot be sent again.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !TextUtils.isEmpty(getPhoneCode());
+        nextButton.setEnabled(inputValid && hasCode && !verifying && !isFinishing());
+    }
+
+    private void beginVerifying() {
+        verifying = true;
+        updateNextButton();
+        ProgressDialogUtil.showProgressDialog(this);
+    }
+
+    private void endVerifying() {
+        verifying = false;
+        updateNextButton();
+        ProgressDialogUtil.hideProgressDialog();
+    }
+
+    /**
+     * Follows every change of the code field, because the layout may not report again when a blank
+     * entry gains its first real character.
+     */
+    private void watchPhoneCode() {
+        phoneCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
     }
 
     @Override
@@ -92,44 +155,38 @@
         int id = v.getId();
         if (id == R.id.verify_old_phone_num_next_view) {
             // 下一步操作
-            String phoneCode = phoneCodeEditText.getText().toString().trim();
+            String phoneCode = getPhoneCode();
             StatAgent.onEvent(getApplicationContext(),
                     "My_UserInfo_CellphoneNumber_clickConfirmOld");
-            // Because the code is trimmed here, an all-space entry enables the button, but tapping
-            // it sends no request.
-            if (!TextUtils.isEmpty(phoneCode)) {
-                // Operator order matters. The later subscribeOn(mainThread) makes doOnSubscribe
-                // show the progress dialog on the UI thread, while the earlier subscribeOn(io)
-                // moves the network call itself off it, and observeOn brings results back to the
-                // main thread.
+            // The button is disabled for a blank code and during a request, but a tap that was
+            // already queued at that moment can still arrive here.
+            if (!TextUtils.isEmpty(phoneCode) && !verifying) {
+                // Taps arrive on the main thread, so the flag and the dialog are set right here,
+                // before subscribing, and a second tap always finds the flag set. subscribeOn(io)
+                // moves the network call off the main thread, and observeOn brings results back
+                // to it.
+                beginVerifying();
                 subscriptions.add(AccountRepoFactory.getInstance()
                                           .getUserApi()
                                           .verifyMobileCode(UserStore.getInstance().getUser().getMob(),phoneCode)
                                           .subscribeOn(Schedulers.io())
-                                          .doOnSubscribe(new Action0() {
-                                              @Override
-                                              public void call() {
-                                                  ProgressDialogUtil.showProgressDialog(VerifyOldPhoneNumActivity.this);
-                                              }
-                                          })
-                                          .subscribeOn(AndroidSchedulers.mainThread())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(new Subscriber<UserResponseRes>() {
                                               @Override
                                               public void onCompleted() {
-                                                  // The dialog is hidden once the stream completes;
-                                                  // after a success the activity is already finishing
-                                                  // by then.
-                                                  ProgressDialogUtil.hideProgressDialog();
+                                                  // After a success the activity is already finishing
+                                                  // by then, so the button stays disabled.
+                                                  endVerifying();
                                               }
 
                                               @Override
                                               public void onError(Throwable e) {
                                                   YLog.error(this, e);
-                                                  // The dialog is also hidden on failure so the screen
-                                                  // is not left blocked; the error is only logged,
-                                                  // with no message to the user.
-                                                  ProgressDialogUtil.hideProgressDialog();
+                                                  // The code may well be right, so it is left as typed
+                                                  // and the user can simply tap again.
+                                                  endVerifying();
+                                                  ToastUtil.showDefaultMessage(
+                                                          getApplicationContext(), VERIFY_FAILED_MESSAGE);
                                               }
 
                                               @Override
@@ -150,13 +207,16 @@
                                                               TextUtils.isEmpty(response.rMsg) ? RegisterResult.getMessage(
                                                                       response.rCode) : response.rMsg + ":" +
                                                               response.rCode);
+                                                      // Selected rather than cleared: typing replaces the
+                                                      // code, but a single wrong digit can be corrected.
+                                                      phoneCodeEditText.requestFocus();
+                                                      phoneCodeEditText.selectAll();
                                                   }
                                               }
                                           }));
             }
         }
-        // Every click is reported to the analytics helper, including taps whose trimmed code was
-        // empty.
+        // Every click is reported to the analytics helper, including one that sent no request.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -183,6 +243,8 @@
         // The layout uses this context for its toasts instead of its own view context.
         layout.setApplicationContext(getApplicationContext());
         nextButton.setOnClickListener(this);
+        watchPhoneCode();
+        updateNextButton();
         // Called last because it needs phoneNumView, which is assigned from the layout above.
         showOldPhoneNum();
     }
@@ -192,6 +254,11 @@
         // Cancels any pending verification or SMS request, so no callback touches the progress
         // dialog or views after the activity is gone.
         subscriptions.unsubscribe();
+        // A cancelled verification reaches neither onCompleted nor onError, so its dialog has to
+        // be hidden here.
+        if (verifying) {
+            ProgressDialogUtil.hideProgressDialog();
+        }
         super.onDestroy();
     }
 }
